Confirming an admin transfer can leave the picker claiming a transfer that never happened. If the chosen member has already left the group, no request goes out, yet the activity is still marked as transferring and still hands that member's id to the caller as a successful result. A selection that is empty or cannot be resolved also leaves the transferring mark set. Success should be reported only when a request is really sent. Otherwise the picker should not count as transferring, its result should be cancelled, and the unusable selection should be emptied. Valid transfers must behave as they do today.

The trouble is one of order. When the client is connected, onWarningDialogOK sets activity.transferring to true before it looks at anything else. Only after that does it check that memberIds has an entry, resolve the contact and read the user id. The first two of those steps can end the attempt, and neither of them takes the flag back, so the activity can be marked as transferring with nothing on its way to the server.

The result has the same fault one step later. As soon as userId is known, the code builds an Intent with the user_id extra and calls setResult with RESULT_OK. Only then does it ask whether activity.group.getMemberIds() contains that user. If it does not, the request is skipped, but the RESULT_OK data stays on the activity and goes to whoever started it once it finishes.

Take a selection whose contact resolves to user id 42, in a group whose member ids are 7 and 9. Today transferring becomes true, the result becomes RESULT_OK with user_id 42, and no request is sent. The caller is told that 42 was chosen successfully, although that user is not even in the group. With the new order, transferring ends false, the result is RESULT_CANCELED without data, and memberIds is empty.

Now let the member ids be 7 and 42. Today the flag goes up, the result is RESULT_OK with user_id 42, the progress dialog opens, and a packet carrying the group id in header 2 and 42 in header 22 is sent. After the change each of those things still happens with the same values. The flag and the result are merely set after the membership check instead of before it, and still ahead of the progress dialog and the send.

So the flag and the result belong together, at the point where the last check has passed. I put both into a small private method, beginTransfer, called first inside the membership block. Keeping them in one place makes the rule easy to hold: whatever says that a transfer is under way is set by the path that sends one, and by no other path in this listener.

Moving them is not quite enough. A user may confirm once, have that attempt fail on the server, and then pick someone else in the same picker. Whether the code that handles the response resets the flag and the result is something I still have to check. If it does not, a second attempt that stops at a check would inherit the RESULT_OK data of the first. The failing path therefore has to state its own outcome, not just refrain from claiming success.

That is the job of discardSelection. It sets transferring to false, sets RESULT_CANCELED and clears memberIds. I clear the selection because the entry has just proved useless: confirming it again would run into the same check. Clearing is also what actionId 1 already does with the same call, so the picker ends up holding a selection state it already knows. The row may still look ticked until the list redraws, and that should be looked at on a device.

To reach that method from every failing path I use a local boolean, requested, which starts false and becomes true right after requestSender.send. After the nested checks, a false value leads to discardSelection. The alternative is an else branch on each of the three checks, all making the same call. That is three chances to miss one, and a fourth check added later would need its own branch too. The flag covers whatever stops the attempt.

I also consider running the membership check first and leaving everything else where it is. That would repair the result for a departed member, but the early transferring assignment would still be wrong for an empty selection and for a contact that getContactByContactId cannot resolve. Pulling the whole connected branch out into its own method is another option, but it would move the packet code about without changing what it does, so I leave that code where it stands.

The disconnected case needs a deliberate decision. It lives in the else branch of the connection check, and discardSelection is called only inside the connected branch. Losing the network says nothing about whether the member is a good choice, so the selection should survive and the user should be able to confirm again once the connection is back. For the same reason I do not touch the flag or the result there.

One overlap deserves a thought. If a first request is still unanswered and the user somehow confirms a second, unusable member, the failing path lowers the flag and cancels the result that belonged to the first. The progress dialog probably makes this hard to reach. Today the same sequence would replace the first result with the id of a member for whom nothing was sent, which is worse, so I accept it and add no further bookkeeping.

The activity creates two separate ContactPickerListener objects, one for the dialog and one for the search text. Anything remembered in a field of the listener would therefore not be shared between them. All the state I set lives on the activity, and requested is local to a single call, so this does not matter here. It does rule out having the dialog listener rerun the filter with the last typed text, since it would probably never have received that text. I also leave out a message explaining the refusal, because it would need new wording in the string resources.

A test should pin the three outcomes on the activity's state. With a departed member, an empty selection or an unresolved contact, it should find no packet sent, transferring false, RESULT_CANCELED and an empty memberIds. With a valid member it should find exactly one packet with both headers, transferring true and RESULT_OK with the right user_id. A sequence of a valid confirmation followed by a departed member is worth its own case, because only the explicit reset makes that one pass. The comments that describe the old order have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Drives the group admin transfer picker: typing filters the list and switches the action button,
- * and confirming the transfer dialog sends a transfer request for the one selected member.
+ * and confirming the transfer dialog sends a transfer request for the one selected member. The
+ * member is reported as the activity's result only when a request goes out; a selection that
+ * cannot take over the group is dropped and the result is cancelled.
  */
 package app.group.actions;
 
@@ -58,18 +60,19 @@
     @Override
     public final void onWarningDialogOK(int actionId)
     {
-        // actionId 0 confirms the transfer, 1 clears the selection, and any other value does
-        // nothing.
+        // actionId 0 confirms the transfer and drops the selection if no request can be sent for
+        // it, 1 only clears the selection, and any other value does nothing.
         switch(actionId)
         {
 
           case 0:
 
-              // transferring is set as soon as the client is connected, before the member checks
-              // below.
+              // A lost connection says nothing about the selected member, so the selection is only
+              // judged, and possibly dropped, while the client is connected.
               if(!RcsAppContext.getUtils().isDisconnected())
               {
-                  activity.transferring = true;
+                  // Stays false when any of the member checks below stops the transfer.
+                  boolean requested = false;
 
                   if(activity.memberIds.size() > 0)
                   {
@@ -78,21 +81,18 @@
                       // user id.
                       TContact manager = RcsAppContext.instance.getSessionManager().getContactByContactId(((ContactItemViewModel)activity.memberIds.get(0)).contactId);
 
+                      // A contact that cannot be resolved has no user id to transfer to.
                       if(manager != null)
                       {
                           long userId = manager.getUserId();
 
-                          Intent data = new Intent();
-                          data.putExtra("user_id", userId);
-
-                          // The chosen user id is attached as RESULT_OK data before the request
-                          // goes out, so the caller receives it when the activity finishes.
-                          activity.setResult(Activity.RESULT_OK, data);
-
                           // The request is sent only while that user is still in the group's
-                          // member list.
+                          // member list. This is the last check, so the transfer counts as
+                          // started from here on.
                           if(activity.group.getMemberIds().contains(Long.valueOf(userId)))
                           {
+                              beginTransfer(userId);
+
                               activity.progressDialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.general_pleasewait), true, new DialogCallback(activity, 3));
 
                               activity.progressDialog.show();
@@ -106,8 +106,14 @@
                               packet.addHeader(new CinHeader((byte)22, userId));
 
                               activity.requestSender.send(packet);
+                              requested = true;
                           }
                       }
+                  }
+
+                  if(!requested)
+                  {
+                      discardSelection();
                   }
               }
               else
@@ -122,4 +128,30 @@
               break;
         }
     }
+
+    private void beginTransfer(long userId)
+    {
+        // Called only after every check on the member has passed and just before the request is
+        // built, so neither the flag nor the result describes a transfer that was never requested.
+        activity.transferring = true;
+
+        Intent data = new Intent();
+        data.putExtra("user_id", userId);
+
+        // The chosen user id is attached as RESULT_OK data before the request goes out, so the
+        // caller receives it when the activity finishes.
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private void discardSelection()
+    {
+        // No request went out for this confirmation. An earlier one may have left its flag and
+        // its RESULT_OK data on the activity, so both are reset here and not just left alone.
+        activity.transferring = false;
+        activity.setResult(Activity.RESULT_CANCELED);
+
+        // Confirming the same entry again would stop at the same check, so it is removed and
+        // another member can be picked.
+        activity.memberIds.clear();
+    }
 }
